The form-application page lists every group with all of its items always open, so a page with several long groups is a long scroll, and nothing lets the user put away the groups they never use. Let a tap on a group's title fold its items and another tap open them; a long press should bring every group to the state the pressed one is moving to, with that title staying in place where the list allows. A folded title shows how many items it hides. Folded groups are remembered per page between visits. Open groups, and pages nobody has folded, look and behave as today.

The outer list has one row per function group, and `bindMenuItem` always fills it the same way: it sets the title, gives `lvContent` a new `FormApplyContentAdapter` over the group's whole list, and installs the item click listener. There is no notion of a group being closed. The height of the page is therefore the sum of all items in all groups, and somebody who only uses the last group scrolls past everything else on every visit.

The natural handle is the title, because it is the one part of a row that stands for the group and has no behaviour of its own in the binding code. A tap on `tvTitle` folds or opens that group. A long press does it for the whole page, which matters most when there are many groups: fold all, then open the one that is needed. The direction comes from the pressed group, so pressing an open one folds everything and pressing a folded one opens everything.

Folding only has to hide `lvContent`. With visibility `GONE` the nested list takes no height, and the row shrinks to its title. I prefer this to giving the nested adapter an empty list, because the group's data stays as it was loaded and the existing item click listener keeps receiving positions within the full list. Reloading the groups from `OfflineDBHelper` with the folded ones left out would be worse still, since the titles have to remain.

A flat list with header rows and item rows would also make folding easy, and it would recycle items better. But it needs different row layouts and throws away the nested structure that `R.layout.aty_form_apply_item` is built around. That is a larger visual risk than this feature deserves.

Rows are recycled, so the fold state cannot live in the view. I keep it in a small `GroupFoldState` owned by `FormApplyAdapter`, and every bind writes both the title text and the visibility from it. If only the folded case set the visibility, a row that had shown a folded group would later hide the items of an open one.

Redrawing after a tap goes through `notifyDataSetChanged`, which binds all rows on screen again. Under the present binding that would mean a new nested adapter for every visible group, and so probably fresh item rows for groups nobody touched. I therefore remember in the holder which group it is bound to, and skip the adapter and listeners when it is the same object. A row reused for another group still gets everything replaced, as now.

Take a group titled 考勤 with three items. Today its row reads 考勤 followed by three items, whatever the user does. After the change it looks identical until the title is tapped; then it reads 考勤（3） with nothing below it, and a second tap restores 考勤 and the three items. The count tells a folded group from an empty one, and it is the only text that differs.

That leaves a small cost: an open title carries no sign that it can be tapped. An arrow drawn on the title could displace an icon that the layout may already place there, and a marker in the text would change how every page looks before anyone has folded anything. I would rather leave open groups exactly as they are and let a later layout change add a hint.

The choice has to outlive the activity, otherwise the user folds the same groups every morning. Instance state covers recreation only, so I use a `SharedPreferences` file with one entry per menu id, for example `folded_10201`. Two pages with a group of the same name do not affect each other. The first visit finds no entry and falls back to an empty set, so everything is open; the existing test that starts the page with an `itemInfo` extra and no stored choice should meet the same rows as before.

Within an entry I store group names. Positions would point at the wrong group as soon as the offline data gained or lost one, whereas a renamed group simply opens again. Two groups with the same name on one page would fold together, which I accept as harmless. Names that no longer occur on the page are dropped when the choice is next saved, not when it is loaded, so one visit with incomplete offline data does not by itself wipe the choices.

There is a trap in `getStringSet`: the set it returns must not be modified. The constructor copies it into its own `HashSet`, and `save` hands over another copy, so later taps do not alter a set that the preferences object still holds.

Groups without items need a rule. Folding them would show a count of zero and hide nothing, so `markFolded` ignores them and `isFolded` always answers false for them. A tap on such a title has no visible effect. A long press on it folds the others, because an empty group counts as open.

The long press also needs care with scrolling. If the first visible group is half scrolled off, say with its top at -500, and it shrinks to a title about 100 high, a list that holds that top would place the following title at about -400, out of sight under the user's finger. So I read the pressed row's top before changing anything and pass it to `setSelectionFromTop`, less the list's top padding, which that method adds back. A single tap does not need this, since only what lies below the tapped title moves.

The constructor of `FormApplyAdapter` keeps its single parameter and builds the fold state itself, so anything that extends the protected class still compiles and `initData` needs no new call. Tests should pin that a fresh page shows plain titles and visible nested lists, that a tap gives the count and `GONE` and a second tap reverts both, that a new activity with the same menu id starts folded while another id does not, that a long press moves all non-empty groups together, and that a row recycled from a folded group to an open one shows its items.

@@ -1,6 +1,8 @@
 /*
  * Lists form-application functions read from the offline database, grouped under the current menu.
  * The outer list shows one row per group, with a title and a nested list of that group's items.
+ * Tapping a title folds or opens its group, and a long press on a title does so for all groups.
+ * The folded groups are remembered for each menu id.
  * Tapping an item passes it to `clickStartAty` on an `AtyGridView` instance. For menu id "10201",
  * a notice label appears and the activity asks the server for a message URL. A popup opens if the
  * reply says to show it. Tapping the label opens that URL in `AtyWebView02` once it is known.
@@ -8,6 +10,7 @@
 package com.zentaria.iportal.aty;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,7 +45,10 @@
 import com.zentaria.iportal.view.MyListView;
 import com.zentaria.iportalandroidspeed.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class AtyFormApply extends AtyBase {
@@ -216,7 +222,8 @@
 
     private void initData() {
         // Fetches the groups for this menu id, passing "4" as the second argument. Each group
-        // carries its own item list for the nested adapter.
+        // carries its own item list for the nested adapter. Groups that the user folded on an
+        // earlier visit start folded; the adapter looks that up itself.
         List<AllFunctionsViewItemInfo> menuItems = new OfflineDBHelper(this).getAllFunctionsByGroup(itemInfo.getMenuID(), "4");
         lv.setAdapter(new FormApplyAdapter(menuItems));
     }
@@ -250,13 +257,83 @@
     }
 
     /**
-     * Adapter for the outer list, with one row per function group.
+     * Knows which groups of the current page are folded. The choice is kept in the preferences, so
+     * the page opens the way the user left it. Groups are identified by their menu name.
+     */
+    private class GroupFoldState {
+        private final SharedPreferences preferences;
+        private final String key;
+        private final List<AllFunctionsViewItemInfo> groups;
+        private final Set<String> foldedNames;
+
+        GroupFoldState(String menuId, List<AllFunctionsViewItemInfo> groups) {
+            this.groups = groups;
+            preferences = getSharedPreferences("form_apply_folded_groups", MODE_PRIVATE);
+            // Each page has its own entry, so groups of the same name on two pages stay apart.
+            key = "folded_" + menuId;
+            // The set returned by the preferences must not be modified, so a copy is kept.
+            foldedNames = new HashSet<String>(
+                    preferences.getStringSet(key, Collections.<String>emptySet()));
+        }
+
+        /**
+         * A group without items is never folded, because there is nothing to hide.
+         */
+        boolean isFolded(AllFunctionsViewItemInfo group) {
+            return !group.getList().isEmpty() && foldedNames.contains(nameOf(group));
+        }
+
+        void setFolded(AllFunctionsViewItemInfo group, boolean folded) {
+            markFolded(group, folded);
+            save();
+        }
+
+        void setAllFolded(boolean folded) {
+            for (AllFunctionsViewItemInfo group : groups) {
+                markFolded(group, folded);
+            }
+            save();
+        }
+
+        private void markFolded(AllFunctionsViewItemInfo group, boolean folded) {
+            if (group.getList().isEmpty()) {
+                return;
+            }
+            if (folded) {
+                foldedNames.add(nameOf(group));
+            } else {
+                foldedNames.remove(nameOf(group));
+            }
+        }
+
+        private void save() {
+            // Names of groups that are no longer on this page are dropped here, so the stored set
+            // does not grow with every renamed group.
+            Set<String> namesOnPage = new HashSet<>();
+            for (AllFunctionsViewItemInfo group : groups) {
+                namesOnPage.add(nameOf(group));
+            }
+            foldedNames.retainAll(namesOnPage);
+            // The preferences keep the set they are given, so they get a copy of their own.
+            preferences.edit().putStringSet(key, new HashSet<String>(foldedNames)).apply();
+        }
+
+        private String nameOf(AllFunctionsViewItemInfo group) {
+            return group.getGridViewItemInfo().getMenuName();
+        }
+    }
+
+    /**
+     * Adapter for the outer list, with one row per function group. A folded group shows only its
+     * title, followed by the number of hidden items.
      */
     protected class FormApplyAdapter extends BaseAdapter {
         private List<AllFunctionsViewItemInfo> menuItems;
+        private final GroupFoldState foldState;
 
         public FormApplyAdapter(List<AllFunctionsViewItemInfo> menuItems) {
             this.menuItems = menuItems;
+            this.foldState = new GroupFoldState(itemInfo.getMenuID(), menuItems);
         }
 
         @Override
@@ -282,7 +359,7 @@
                 view.setTag(holder);
             }
 
-            bindMenuItem((AllFunctionsViewItemInfo) getItem(position), (ViewHolder) view.getTag());
+            bindMenuItem((AllFunctionsViewItemInfo) getItem(position), (ViewHolder) view.getTag(), position);
             return view;
         }
 
@@ -291,18 +368,75 @@
             TextView tvTitle;
             @BindView(R.id.lv_content)
             MyListView lvContent;
+            /**
+             * The whole row; its top is needed to keep a title in place when all groups change.
+             */
+            final View row;
+            /**
+             * The group whose adapter and listeners are currently set, or null for a new row.
+             */
+            AllFunctionsViewItemInfo boundItem;
 
             ViewHolder(View view) {
+                row = view;
                 ButterKnife.bind(this, view);
             }
+        }
+
+        /**
+         * Writes the title and the visibility of the items. Both are set in either state, because a
+         * recycled row may come from a group in the other one.
+         */
+        private void showFoldState(AllFunctionsViewItemInfo menuItem, ViewHolder holder) {
+            String name = menuItem.getGridViewItemInfo().getMenuName();
+            if (foldState.isFolded(menuItem)) {
+                holder.tvTitle.setText(name + "（" + menuItem.getList().size() + "）");
+                holder.lvContent.setVisibility(View.GONE);
+            } else {
+                holder.tvTitle.setText(name);
+                holder.lvContent.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * A tap on the title folds or opens this group. A long press brings all groups to the state
+         * this one is moving to.
+         */
+        private void setFoldListeners(final AllFunctionsViewItemInfo menuItem, final ViewHolder holder, final int position) {
+            holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    foldState.setFolded(menuItem, !foldState.isFolded(menuItem));
+                    notifyDataSetChanged();
+                }
+            });
+            holder.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Groups above this one change their height too, which could move the pressed
+                    // title off the screen. `setSelectionFromTop` adds the list's top padding
+                    // itself, so it is subtracted here.
+                    int top = holder.row.getTop() - lv.getListPaddingTop();
+                    foldState.setAllFolded(!foldState.isFolded(menuItem));
+                    notifyDataSetChanged();
+                    lv.setSelectionFromTop(position, top);
+                    return true;
+                }
+            });
         }
 
         /**
          * A recycled row may have shown a different group before, so the nested adapter and the
-         * click listener are replaced on every bind.
+         * listeners are replaced whenever the group changes. They are kept when the row shows the
+         * same group again, so folding one group does not rebuild the items of the others.
          */
-        private void bindMenuItem(final AllFunctionsViewItemInfo menuItem, final ViewHolder holder) {
-            holder.tvTitle.setText(menuItem.getGridViewItemInfo().getMenuName());
+        private void bindMenuItem(final AllFunctionsViewItemInfo menuItem, final ViewHolder holder, int position) {
+            showFoldState(menuItem, holder);
+            if (holder.boundItem == menuItem) {
+                return;
+            }
+            holder.boundItem = menuItem;
+            setFoldListeners(menuItem, holder, position);
             holder.lvContent.setAdapter(new FormApplyContentAdapter(menuItem.getList()));
             holder.lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
